The bonus record screen lists one row per currency record, but nothing totals them. To show how much bonus and how much cash a user got over the listed records, the screen has to add up the BigDecimal amounts itself. It also has to cope with rows whose amounts were never set, and it has no way to tell a total row apart from an ordinary one.

The bonus row type should be able to produce one total row over a list of rows. The total row should carry:
- the summed amount, bonus amount and cash amount;
- how many records it covers;
- a mark that it is a total, so the list can style it differently and never count it twice.

Today the class has one job beyond holding fields. fromRecords turns each currency record into one row. Name and reason come from the remark and time from createTime. Every entry with withdraw 0 is added into bonusAmount, every other entry into cashAmount, and amount is the sum of the two. Each row stands for exactly one record. The only extra state is the open flag, which the adapter flips to expand or collapse a row.

What is missing is any view across rows. A bonus history screen usually wants a line saying how much came in over the listed period, split into bonus and cash like the rows themselves. With the present code the activity would have to loop over the list and add three BigDecimals. It would also have to decide what a null amount means, because rows built through the setters rather than fromRecords can hold null amounts. Summing belongs next to fromRecords, which already defines how bonus and cash are split, so the total should live in this class.

I considered folding the total into fromRecords, returning it as an extra last element. That would change what fromRecords answers: BonusActivity takes that list and hands it to the adapter, so every existing caller would suddenly get one more row. It also ties the total to currency records, when a caller may want to total a filtered or merged list of rows. A separate static summarize method that takes a list of rows and a name keeps fromRecords exactly as it is. The caller chooses whether and where to put the total. The name is a parameter because the label is display text that the activity owns, probably from its resources.

The total row needs two things an ordinary row lacks. The first is a flag saying it is a total. The adapter can use it to style the row, and summarize uses it to skip rows that are already totals, so a list that already has its total appended can be summarized again without doubling. The second is the number of records the row covers. I give every row a recordCount field initialised to 1. That makes every ordinary row, whether it comes from fromRecords or from setters, count as one record without touching fromRecords. The total row gets the sum of the recordCount values of the rows it takes in.

Both fields get getters only. A setter for summary would let a caller mark an arbitrary row as a total and make summarize ignore it. A setter for recordCount would let counts drift from what the row actually sums. The total row keeps the comment style of the existing field, a short line above each field in the same language as the comment on open.

For the amounts, summarize starts all three at BigDecimal.ZERO and adds each row's amount, bonusAmount and cashAmount, treating null as zero through a small private helper. I sum amount directly rather than recomputing it as bonus plus cash. For rows from fromRecords the two agree, since amount is exactly bonusAmount plus cashAmount there. For a row built by hand, its own amount is what the screen shows, so the total of the shown amounts is what a reader expects. Null entries in the list are skipped like summary rows, and a null or empty list gives a total of zero with recordCount 0.

The total row's time and reason are set to empty strings, not left null. The adapter writes every text field with a plus "" concatenation, so a null time would show up as the word null in the list. An empty string shows nothing. The open flag stays false by default, as it is for every row, so the adapter's expand toggle works on the total row unchanged.

An example: two records. The first has entries with withdraw 0 and currency 5 and with withdraw 1 and currency 3. The second has one entry with withdraw 1 and currency 2. fromRecords gives, as today, a first row with bonusAmount 5, cashAmount 3 and amount 8, and a second row with bonusAmount 0, cashAmount 2 and amount 2. Both have recordCount 1 and isSummary false. summarize over those two rows with the name "Total" gives a row named "Total" with bonusAmount 5, cashAmount 5, amount 10 and recordCount 2. Its time and reason are empty and isSummary is true.

If the activity appends that total to the list and calls summarize again on the three rows, the total row is skipped. The result is again 5, 5, 10 and a count of 2, not double. Today none of this exists; the same figures need a loop written at the call site.

Nothing existing changes. fromRecords builds the same rows with the same values in the same order. Every getter and setter the adapter and activity use keeps its signature and behaviour. The new fields default so that a plain row reports isSummary false and getRecordCount 1. The class comment says the row holds name, time, amounts and the open view flag. I extend it to say that a row can also be a total over other rows. The fromRecords comment gains a note that its rows each cover one record and can be passed to summarize.

A test should pin down several cases:
- the example above, for both the amounts and the count;
- a second summarize over a list that already contains the total, which must not change;
- a null list and an empty list, which give all zero and count 0;
- a hand-built row with a null cashAmount, which must count as zero and not throw;
- the plain rows from fromRecords, which must still report isSummary false and recordCount 1.

@@ -7,6 +7,8 @@
 /**
  * One bonus record row: name, time, amount, reason, bonus amount and cash amount. The open flag is
  * view state only; it starts false and the adapter flips it to expand or collapse the row.
+ * A row may also be a summary built by summarize: it then totals the amounts of other rows,
+ * reports isSummary true and counts the records it covers in recordCount.
  */
 public class BonusGameData {
 
@@ -20,10 +22,17 @@
     //是否展开
     private boolean open = false;
 
+    //是否为合计行
+    private boolean summary = false;
+
+    //合计的记录条数，普通行为 1
+    private int recordCount = 1;
+
     /**
      * The rows for the currency records that queryUserCurrency answers (none for null): name and
      * reason are the remark, time the createTime, bonusAmount the sum of the entries that cannot
      * be withdrawn (withdraw 0), cashAmount the sum of the others and amount the sum of both.
+     * Each row covers one record; pass the rows to summarize for a total row.
      */
     public static List<BonusGameData> fromRecords(List<GameCurrencyRecordBo> records) {
         List<BonusGameData> rows = new ArrayList<>();
@@ -47,6 +56,41 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * One total row over the given rows (all zero for null or empty): amount, bonusAmount and
+     * cashAmount are the sums of those of the rows, a missing amount counting as zero, and
+     * recordCount the sum of their record counts. Null rows and rows that are themselves summaries
+     * are skipped, so a list that already holds a total is not counted twice. The total row
+     * carries the given name, an empty time and reason, and reports isSummary true.
+     */
+    public static BonusGameData summarize(List<BonusGameData> rows, String name) {
+        BonusGameData total = new BonusGameData();
+        total.name = name;
+        total.time = "";
+        total.reason = "";
+        total.summary = true;
+        total.recordCount = 0;
+        total.amount = BigDecimal.ZERO;
+        total.bonusAmount = BigDecimal.ZERO;
+        total.cashAmount = BigDecimal.ZERO;
+        if (rows != null) {
+            for (BonusGameData row : rows) {
+                if (row == null || row.summary) {
+                    continue;
+                }
+                total.amount = total.amount.add(orZero(row.amount));
+                total.bonusAmount = total.bonusAmount.add(orZero(row.bonusAmount));
+                total.cashAmount = total.cashAmount.add(orZero(row.cashAmount));
+                total.recordCount += row.recordCount;
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public String getName() {
@@ -104,4 +148,12 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    public boolean isSummary() {
+        return summary;
+    }
+
+    public int getRecordCount() {
+        return recordCount;
+    }
 }
